The follow/fans page loses track of itself when the user comes back to it. If another account's page was opened on top, the shared account id still belongs to that other account after returning. If the system recreates the page, it starts from the tab it was launched with, not the one the user had moved to, and the bold title can disagree with the list underneath. Returning to the page should leave it on its own account and on the tab last open, with the highlighted title always matching the list on screen. Launching it stays as it is.

The page holds two pieces of state that matter to the user: whose lists these are, and which of the two lists is open. At the moment neither really belongs to the page. The account id goes into a public static field, and the tab lives in a local variable called position inside setupUI, which is forgotten as soon as that method returns.

The static field is the easier half to see. setupUI assigns nftId from the intent extra, and the header comment says it is overwritten each time the page opens. That assignment happens during creation only. Two instances of the page can sit in the back stack, because a list of followers leads naturally to other accounts, and the older instance does not run setupUI again when the newer one closes.

Take an account with id 7. Opening its page sets nftId to 7. If the user goes on to account 12 and opens the same page there, nftId becomes 12. Pressing back finishes the second page and the first one resumes, but nothing writes 7 again, so anything reading the static field now works on account 12 while the user is looking at account 7. The header says the fragments are built with the id, so they probably carry their own copy, but the field is public and I have to assume something reads it.

The tab half shows when the system destroys and recreates the activity, for example on a configuration change that the activity does not handle itself, or after the process is killed in the background. The intent survives that, so getIntExtra returns the launch tab once more and both setCurrentTab and setTabStyle are called with it. Suppose the page was started with position 1 and the user then tapped the follow tab. After recreation position is 1 again, and the fans title is styled as selected.

The view pager then complicates this, since it restores its own current item after onCreate as part of normal view state. In the example it goes back to page 0. The only restyling hook in place is the OnTabSelectListener, which answers taps on the tab strip and does not answer the pager moving by itself. So the follow list is on screen under a bold fans title. The same gap would appear with a swipe, if this pager allows swiping.

For the id, I want the page to remember its own value in an instance field and publish it whenever it comes to the front. Removing the static field would be cleaner in principle, but it is public and other classes may read it, so the name, type and meaning have to stay. An instance field, pageNftId, plus an assignment in onResume is enough: in the example nftId goes 7, 12, and then 7 again as the first page resumes.

I keep the assignment in setupUI as well. The header describes the fragments as being built with that id, and they or their helpers may look at the static field before the first resume. In onResume I write the field before calling super, so that any work started from the superclass already finds the right value. A fragment that reads the static field as early as its own start would still be too early on a return, and that remains to be checked, though reading it at that point seems unlikely.

For the tab, I add currentPosition and save it in onSaveInstanceState. setupUI first reads the extra as it does today, then lets a saved value replace it when there is one, with the extra as the default if the key is missing. The id does not need saving, because the launch intent is handed back on recreation and the page never changes account during its life.

I could lean entirely on the pager restoring itself and only repair the titles afterwards. That would work visually, but the page would first be set up on the launch tab and then jump, and its idea of the open tab would depend on the order in which child views restore. Saving one integer makes the first setup correct, and the pager's own restoration then lands on the page it is already on.

The listener is where the two views of the truth are brought together. Instead of listening to taps, the page should listen to the pager, since the pager decides which list is visible. A tap on a tab moves the linked pager and so arrives as a page selection; so does any other move. The old onTabReselect was empty, and a tap on the current tab causes no page selection, so reselecting still does nothing. With a single hook I can update currentPosition and call setTabStyle together, and they cannot drift apart.

Order matters when registering it. setViewPager runs first, so the tab layout attaches its own page listener ahead of mine and my styling is applied last. I also register after setCurrentTab and setTabStyle, as the tap listener was, so the first opening follows the same sequence as now and is styled from the requested position directly. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected, without empty methods for the scroll callbacks.

One more step is needed on recreation. The tab layout probably restores a selected state of its own, and in doing so may put its default title colours over what setTabStyle did in onCreate. As the pager is already on the right page by then, no page selection need follow to correct it. Overriding onRestoreInstanceState, calling super and then setTabStyle with currentPosition settles the titles once every view has finished restoring.

Nothing changes for whoever launches the page. The task info screen starts it with position 0 or 1 and the id it holds, and with those arguments a fresh opening reads the same extras with the same defaults: id 0 and the follow tab if they are absent. The visible difference is limited to what happens after leaving or recreating the page, plus the static field now being rewritten on each resume, which its comment should say.

A test should pin down both returns. Open the page for id 7, open a second for id 12, close it, resume the first, and expect nftId to be 7. Then start with position 1, move to the follow tab, recreate, and expect pager item 0 with the follow title bold and the fans title normal; the mirrored case, started at 0 and moved to 1, is worth having too because it exercises the restyling after restore. Finally, moving the pager directly without a tap should change the highlighted title.

@@ -2,8 +2,9 @@
  * Shows the follow list and the fans list of one NFT account as two tabs in a pager linked to a
  * SlidingTabLayout. start passes the NFT id and the starting tab as intent extras. setupUI reads
  * them, builds both fragments with that id and opens the chosen tab. It also writes the id to the
- * static nftId field, overwriting it each time the page opens. Selecting a tab restyles every tab
- * title through setTabStyle.
+ * static nftId field, and onResume writes it again, so the field follows the page in front. Every
+ * page change of the pager restyles all tab titles through setTabStyle. The open tab is kept in
+ * the saved state, so a recreated page comes back on it and not on the starting tab.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.adapter.VpAdapterNew;
@@ -24,7 +26,6 @@
 import com.quasanex.app.huov7.digitalCollectibles.ui.fragment.NftFollowListFragment;
 import com.quasanex.app.huov7.util.StatusBarUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.liang530.views.viewpager.SViewPager;
 
 import java.util.ArrayList;
@@ -36,9 +37,26 @@
 public class NftFansAndFollowListActivity extends ImmerseActivity {
 
     /**
-     * nft id
+     * nft id of the page in front. Each page writes its own id here when it is created and every
+     * time it resumes.
      */
     public static long nftId;
+
+    /**
+     * Saved-state key of the open tab
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * nft id of this page. The static nftId may hold the id of another page that was opened on
+     * top, so this copy is what onResume restores it from.
+     */
+    private long pageNftId;
+    /**
+     * Tab whose list is on screen: the starting tab at first, then whatever page the pager
+     * selects.
+     */
+    private int currentPosition;
 
     ActivityNftFansAndFollowListBinding binding;
 
@@ -94,11 +112,18 @@
 
     /**
      * 初始化 UI
-     */
-    private void setupUI() {
-        // With no extras, nftId is 0 and the follow tab (position 0) opens.
-        nftId = getIntent().getLongExtra("nftId", 0L);
-        int position = getIntent().getIntExtra("position", 0);
+     *
+     * @param savedInstanceState state of the destroyed page, or null on a fresh opening
+     */
+    private void setupUI(Bundle savedInstanceState) {
+        // With no extras, the id is 0 and the follow tab (position 0) opens.
+        pageNftId = getIntent().getLongExtra("nftId", 0L);
+        nftId = pageNftId;
+        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The extras still name the starting tab, which the user may have left since.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         titleList.add("关注列表");
         titleList.add("粉丝列表");
         fragments.clear();
@@ -116,22 +141,26 @@
         // The tab layout must be bound to the pager before setCurrentTab and setTabStyle, because
         // setTabStyle reads the title views it creates.
         tablayout.setViewPager(vpager);
-        tablayout.setCurrentTab(position);
-        setTabStyle(position);
+        tablayout.setCurrentTab(currentPosition);
+        setTabStyle(currentPosition);
         //返回
         binding.ivBack.setOnClickListener(v -> finish());
-        // tab 选择 监听设置
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        followPager();
+    }
+
+    /**
+     * Keeps currentPosition and the tab titles in step with the pager. A tap on a tab moves the
+     * pager, so taps arrive here like any other page change. Tapping the current tab again selects
+     * no new page and leaves its style as is.
+     */
+    private void followPager() {
+        // Added after setViewPager, so the tab layout has handled the page change before the
+        // titles are styled here.
+        vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // A reselect does nothing, so tapping the current tab again leaves its style as
-                // is.
+            public void onPageSelected(int position) {
+                currentPosition = position;
                 setTabStyle(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
@@ -156,7 +185,28 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNftFansAndFollowListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another account's page may have been in front since. Written before super, so that work
+        // started from there already finds this page's id.
+        nftId = pageNftId;
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab layout may restore its own title look above, after setupUI styled the titles.
+        setTabStyle(currentPosition);
     }
 
     @Override
